On a phone, the QR login screen shows a QR code, a website address and a short code, but offers no way to take any of them elsewhere. A phone cannot scan its own screen, so the user has to retype the address and the code by hand. Let a long press on the address or the QR code copy the address, and a long press on the short code copy the code, with brief feedback, including when there is nothing to copy yet or copying fails. Television devices should behave as they do now.

The screen binds three views that matter here: qrCodeImage, websiteText and shortCodeText. Once they are bound, onCreateView goes straight on to requestLoginDetails, and the only listeners it sets near its end belong to resetButton. So the login details are purely something to look at. That works when a second device is at hand to scan the picture, and works badly when the phone showing the code is also the device on which the person wants to open the page.

The need is therefore narrow: get the address and the short code out of the screen without typing. The clipboard is the natural way to do that, since the user can paste into a browser, a message or a form. Opening the browser directly would cover the address only, would do nothing for the code, and would depend on the address being in a form that an intent accepts. I cannot promise that from the code here, so copying is the safer and more general choice.

I choose a long press over a plain tap for two reasons. A tap on a text is easily accidental, and silently replacing what the user has on the clipboard is annoying. The second reason is focus: on recent Android versions, making a view clickable can also make it focusable when its focus setting is left automatic, which would change keyboard navigation. Setting a long-click listener only makes the view long-clickable and leaves focus alone.

The QR image has no text of its own, yet it is the largest target and the one people will press first. QrLoginCallback takes the content of the QR code from websiteText, so a long press on the image should copy exactly that text. This is why the listener holds the TextView it reads from separately from the view that is pressed. One LongPressCopier instance can then serve both the address and the image, and a second one serves the short code.

Timing is the main trap. The views are bound before the request goes out, and QrLoginCallback calls setText on websiteText and shortCodeText later. If the listener captured the text when it is created, it would hold whatever the layout starts with and keep it for good. It has to read the source view at the moment of the press. That also means a later response that replaces the short code is picked up without any extra wiring.

Take a short code view that shows 4821 once the response is in. Today a long press on it reaches no listener set by this screen, and the clipboard keeps its old content. With the new listener the text is read as 4821, placed on the clipboard under the label Login code, and on Android versions below API 33 a short message says "Login code copied". If the view held the same digits with a trailing space, trimming gives 4821 as well, which spares the user a failed paste.

Now take a press before the response arrives, with websiteText still empty. Reading it gives an empty string, and copying that would wipe something useful from the clipboard for no gain. The listener shows "Nothing to copy yet" and leaves the clipboard untouched. If the layout gives the text views some initial wording instead of leaving them empty, that wording would be copied as shown. It probably starts empty, but the layout files still have to be checked for this.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing tells the user that the long press worked, so the screen has to say so itself. I compare Build.VERSION.SDK_INT with a named value of 33, so level 32 shows our message and level 33 does not. The two problem messages appear on every version, because the system notice covers neither case.

Setting the clipboard can fail. The service can be missing or can refuse the call on some devices, and a crash on a login screen is a poor price for a convenience. I follow the file's own habit of catching Exception and printing the stack trace, but I also return whether the copy succeeded. Without that result the listener would claim success after a failure. With it, the user sees "Could not copy" and knows to type the value after all.

Where the listeners are attached matters too. I put the call right before the request, once every view it uses is bound. The surrounding try block would catch an exception thrown there, but it would also skip requestLoginDetails, and then a missing view in one layout would cost the whole login. So the attaching method catches its own exceptions. In the worst case the copy function is absent and the login details are still fetched exactly as before.

Television devices stay out of it. A remote gives no comfortable long press on a text, pasting elsewhere on a television is rarely useful, and there the QR code does its proper job because a phone is scanning it. The call is guarded by AppConstants.isTv, which probably marks exactly those devices. When it is true, no listener is set and the views keep their present touch and focus behaviour. The request runs in both cases.

One side effect on phones deserves a thought. A long-clickable view consumes the touch that starts on it, where a plain text or image lets it fall through to its parent. If some parent layout reacts to taps on those three views, that reaction would stop, though I think this is unlikely on a screen whose action is a button. Likewise, if the layout makes the texts selectable, the long press now copies everything instead of starting a selection. Both are worth one look at the phone layout.

The wording sits in constants beside defaultMode. String resources would be the better home if this screen is translated, but they live in other files, and I want the behaviour in place first. The label doubles as the clip description and as the start of the confirmation, so the two cannot drift apart. Nothing that other classes use changes: the fields QrLoginCallback writes to keep their names and types, and new QrCodeOptionsFragment() still needs no arguments.

A test should drive the listener with a real TextView. It should pin down that text set after the listener is created is the text that gets copied, that pressing the QR image copies the address, and that an empty or blank source leaves the existing clip in place. It should also check API levels 32 and 33 for the confirmation, and that no long-click listener is set when AppConstants.isTv is true. A final case can make the clipboard call throw and expect the failure message instead of a crash.

@@ -4,11 +4,16 @@
  * binds the views, hides the OTP text, and calls requestLoginDetails. That request signs the
  * current time and the device id into a token with generateToken and sends both to a decrypted
  * base URL, with QrLoginCallback as the success and the error listener. xorDecrypt reverses a
- * character XOR with the same key.
+ * character XOR with the same key. Except on TV, a long press on the website text, the QR code or
+ * the short code copies the address or the code to the clipboard.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.HomeActivity;
 import com.jalvorio.modernz.R;
@@ -26,6 +32,17 @@
 
 public class QrCodeOptionsFragment extends BaseFragment {
     public static final int defaultMode = 0;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    public static final int systemCopyNoticeSdk = 33;
+    /**
+     * The labels name the clip and also start the "... copied" message.
+     */
+    public static final String pageClipLabel = "Login page";
+    public static final String codeClipLabel = "Login code";
+    public static final String nothingToCopyMessage = "Nothing to copy yet";
+    public static final String copyFailedMessage = "Could not copy";
     public String _macAddress;
     public ImageView appLogo;
     public ImageView loadingImage;
@@ -98,6 +115,36 @@
         }
     }
 
+    /**
+     * Makes a long press copy the login page address or the short code.
+     */
+    public final void setUpLongPressCopy() {
+        try {
+            // The QR code is built from the website text, so both views copy the same address.
+            LongPressCopier pageCopier = new LongPressCopier(this.websiteText, pageClipLabel);
+            this.websiteText.setOnLongClickListener(pageCopier);
+            this.qrCodeImage.setOnLongClickListener(pageCopier);
+            this.shortCodeText.setOnLongClickListener(new LongPressCopier(this.shortCodeText, codeClipLabel));
+        } catch (Exception exception) {
+            // Caught here so that the login request still goes out without the copy function.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the clipboard is missing or refuses the text.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onDetach() {
         this.called = true;
@@ -136,6 +183,10 @@
             this.shortCodeText = (TextView) inflate.findViewById(R.id.short_code_tv);
             this.resetButton = (Button) inflate.findViewById(R.id.reset_password_button);
             this.loadingImage = (ImageView) inflate.findViewById(R.id.reset_password_loading);
+            // On TV the QR code is scanned with another device, so nothing needs copying there.
+            if (!AppConstants.isTv) {
+                setUpLongPressCopy();
+            }
             // Starts the network request only after all views are bound.
             requestLoginDetails();
         } catch (Exception exception3) {
@@ -145,4 +196,34 @@
         this.resetButton.setOnKeyListener(new ClickListener(11, this));
         return inflate;
     }
+
+    /**
+     * Copies the text of the source view on a long press. The pressed view may be a different one,
+     * as with the QR code, which has no text of its own.
+     */
+    public static final class LongPressCopier implements View.OnLongClickListener {
+        public final TextView source;
+        public final String label;
+
+        public LongPressCopier(TextView source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            // Read at press time, because the text is filled in only after the response arrives.
+            String text = this.source.getText().toString().trim();
+            if (text.isEmpty()) {
+                Toast.makeText(context, nothingToCopyMessage, Toast.LENGTH_SHORT).show();
+            } else if (!copyToClipboard(context, this.label, text)) {
+                Toast.makeText(context, copyFailedMessage, Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+                // Newer versions show their own notice; a second one would only repeat it.
+                Toast.makeText(context, this.label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
